The modifier sync loads everything in pages of 1000 rows on the first run. Every later run with a sync date reads all changed modifiers in a single query and saves them in one transaction, however many rows changed. After a large bulk update of prices or titles, that one result and that one transaction can get very big. The incremental sync should be paged the same way as the full load, with stable page boundaries. Callers should still get every changed row back. A page that fails to read should no longer be handed to the store.

Today `load` reads the sync date once and splits into two branches. With no date it runs `generateCountQuery` and works out `loopCount` from the total. It then walks `generateQuery` with offsets 0, 1000, 2000 and so on, and persists each page before asking for the next. With a date it calls `generateQuery(databaseHandler, 0, false, date)`. That means no LIMIT at all: every changed row arrives in one ResultSet, is turned into one list, and goes to `persist` in one call. The incremental path has no upper bound on the rows it holds at once. That is the gap.

The pieces for paging the incremental path already exist in the file. `generateQuery` appends LIMIT and OFFSET to its `UpdatedAt` branch when `isPaged` is set, and the comment there says load never sets it on that branch. `generateCountQuery` has an `else` branch that counts `"UpdatedAt" > date`, and its comment says load does not reach it while the sync date is null. The loop, the page arithmetic and the count query are all built. Only `load` chooses not to use them when a date exists.

So I want one path instead of two. Read the date once, count, compute `loopCount` with the same two expressions as now, and run the page loop with `generateQuery(databaseHandler, i * LIMIT, isPaged, date)`. With a null date this is exactly today's full load. With a date, the same loop walks the changed rows.

There is a second, smaller flaw I want to close. `generateCountQuery` calls `ModifierTable.getSyncDate` itself, so the count and the pages could in principle filter on different values. The comment in `load` admits it reads the date "again on its own". Since I am now relying on the count for the incremental branch, the count must use the very date the page queries use. I will make it take the date as a parameter instead of the handler. It is private, so nothing outside the class depends on the old signature.

Paging by OFFSET is only correct if the order is total. The full branch orders by `"Id"`. The incremental branch orders only by `h."UpdatedAt"`, and many modifiers can share one timestamp after a bulk update. With ties, the database may put a tied row at the end of one page and again at the start of the next, or skip it, because the order among equals is not fixed between queries. I will order by `h."UpdatedAt", h."Id"`. Rows still come oldest change first, and ties now have a fixed order. This only adds a tiebreak, so the set of rows does not change.

The count can fail. `getItemCount` returns -1 when there is no row or the read throws. For the full load, -1 already gives one page of 1000, and I will keep that unchanged. For the incremental load that would be a regression: a sync that today fetches every changed row would fetch only the first 1000 and silently drop the rest. So `isPaged` becomes `date == null || totalCount >= 0`. When the count of changed rows cannot be read, `isPaged` is false. `totalCount` is -1, which is at most LIMIT, so `loopCount` is 1. `generateQuery` then adds no LIMIT, and the one pass fetches everything as it does now. The existing `loopCount` expressions already give 1 for any negative total, so they need no change.

What callers get back also matters. `SyncManager` puts a `ModifierManager` into both its general table list and its bill table list, and it probably looks at the returned result after the load. For the full load, `queryResult` has always been replaced by each page, so only the last page comes back. I will leave that alone. For the incremental load, today's result holds every changed row. If I simply reused the loop, that would shrink to the last page. So when a date is present I gather each successfully read page into a separate list. After the loop, if the last page read cleanly, I put that list into `queryResult.result`. The incremental return value stays the full list of changed modifiers, now built page by page.

Failure handling changes in one visible way. Today the incremental branch calls `persist` straight after `convertResultToObjects`, without checking `requestResult`. On a read error it hands `ModifierTable.persistInTransaction` a null list. Inside the shared loop, a page whose `requestResult` is not 1 closes its ResultSet and breaks before `persist`. The load then returns that failed result with `requestResult` 2 and a null list, which is also what the incremental branch returns today on a read error. The only difference is that nothing broken is passed to the store. Pages read before the failure stay persisted, just as with the full load.

One thing still has to be checked: how `ModifierTable` advances the stored sync date. If `persistInTransaction` moves it to the newest `UpdatedAt` of the batch, paging in ascending `UpdatedAt, Id` order helps. A sync that stops after page one leaves the date at that page's newest change. But rows tied on that exact timestamp and spilling into page two would then be skipped by the strict `>` on the next run. That is a property of the store and the filter, not of this class, so I will not change it here. It is probably worth a look.

Two examples. Suppose a sync date is set and 2500 modifiers changed. Today one query without LIMIT returns 2500 rows, one list of 2500 goes to `persist`, and the result holds 2500 entries. With the new lines the count returns 2500, `loopCount` is 2 from the division plus 1 for the remainder, so 3. Pages run at OFFSET 0, 1000 and 2000 with LIMIT 1000 and return 1000, 1000 and 500 rows. Each page is persisted in its own transaction, and the returned result holds all 2500 gathered entries. Now suppose 400 changed rows. `loopCount` is 1, the single query carries LIMIT 1000 OFFSET 0 and returns 400 rows, and the outcome matches today's except for the tiebreak in the ordering.

With no sync date nothing changes in behaviour. The count query text is identical, the page queries are identical, and the returned result is still the last page. The statement is still released once after the loop. A SQLException anywhere still lands in the existing catch, which releases the statement and returns a fresh failed result.

The comments that would become false need mending. The file header says the sync-date path fetches "in one query". The class comment says only that changed rows are loaded. The `queryResult` comment speaks of the paged loop and the full load. The `generateQuery` incremental comment says load never sets `isPaged` there. The `generateCountQuery` comment says load never reaches its date branch. Each of these must describe the new behaviour.

A test should pin down a few things. A sync date with 2500 changed rows gives three queries with offsets 0, 1000 and 2000, three `persist` calls, and a result of 2500 entries. With an unreadable count and a date, the load issues one query without LIMIT. A failed second page returns `requestResult` 2 after one `persist`. With no date, the queries and the last-page return are unchanged. A further case should have many rows sharing one `UpdatedAt` across a page boundary, to show that none are duplicated or lost.

@@ -2,9 +2,10 @@
  * Loads modifier rows from a remote database over the given connection and stores them locally
  * through ModifierTable. With no stored sync date, load counts the rows of a UNION of active
  * modifiers and modifiers used on active bills of the current work date, then fetches that UNION
- * in pages of LIMIT rows. With a sync date it fetches only the rows updated after it, in one
- * query. Each batch is converted by convertResultToObjects and written by persist before the next
- * query, and one Statement serves every query of a call.
+ * in pages of LIMIT rows. With a sync date it counts only the rows updated after it and fetches
+ * them in pages of LIMIT rows as well, falling back to one query without LIMIT when that count
+ * cannot be read. Each batch is converted by convertResultToObjects and written by persist before
+ * the next query, and one Statement serves every query of a call.
  */
 package com.lorletor.waiter.table_models;
 
@@ -21,7 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 
-//Without a sync date all data is loaded in pages of LIMIT rows, otherwise only rows updated since the last sync
+//Without a sync date all data is loaded in pages of LIMIT rows, otherwise only rows updated since the last sync, paged the same way
 public class ModifierManager extends BaseTableManager<ArrayList<InfoModifier>> {
 
     /**
@@ -38,8 +39,8 @@
     @Override
     public QueryResult<ArrayList<InfoModifier>> load(DatabaseHandler databaseHandler, Connection connection) {
 
-        // Set on every return path; the paged loop always runs at least once, so even the full
-        // load leaves it non-null.
+        // Set on every return path; the page loop always runs at least once, so both the full
+        // and the incremental load leave it non-null.
         QueryResult<ArrayList<InfoModifier>> queryResult = null;
 
         Statement statement = null;
@@ -66,17 +67,51 @@
                 return queryResult;
             }
 
-            // Read once here to choose the path; generateCountQuery reads it again on its own.
+            // Read once here; the count and every page query use this same value.
             String date = ModifierTable.getSyncDate(databaseHandler);
 
-            boolean isPaged;
-
-            if(date != null) {
-
-                isPaged = false;
-                // isPaged is false, so offset 0 adds nothing and every changed row comes back in
-                // one result.
-                String query = generateQuery(databaseHandler, 0, isPaged, date);
+            // Without a sync date the count wraps the same UNION as the page query in a subquery,
+            // so rows that UNION merges are not counted twice. With a sync date it counts the rows
+            // updated after it, the same filter the page query uses.
+            String queryCount = generateCountQuery(date);
+
+            LogManager.print(TAG, queryCount);
+
+            ResultSet resultCount = statement.executeQuery(queryCount);
+
+            LogManager.print(TAG, "query end");
+
+            // A missing count row or a read error gives -1, which is <= LIMIT and so still
+            // yields one page.
+            int totalCount = getItemCount(resultCount);
+
+            LogManager.print(TAG, "totalCount -> " + totalCount);
+
+            // The full load is always paged. The incremental load is paged only when its count
+            // was read; otherwise its single pass runs without LIMIT, so an unreadable count never
+            // cuts the changed rows down to one page.
+            boolean isPaged = date == null || totalCount >= 0;
+
+            // For 2500 rows this gives 2 pages, then the next statement adds 1 for the
+            // remaining 500, making 3. For exactly 2000 rows it gives 2 pages.
+            int loopCount = (totalCount <= LIMIT ? 1 : (totalCount / LIMIT));
+
+            // At 2001 rows, 2001 / 1000 = 2 with remainder 1, so one more page is added,
+            // making 3.
+            loopCount += (totalCount <= LIMIT || totalCount % LIMIT == 0 ? 0 : 1);
+
+            LogManager.print(TAG, "loopCount -> " + loopCount);
+
+            // The incremental load returns every changed row, so its pages are gathered here;
+            // the full load keeps returning only the last page.
+            ArrayList<InfoModifier> changedModifiers = (date != null ? new ArrayList<InfoModifier>() : null);
+
+
+            for (int i = 0; i < loopCount; i++) {
+
+                // The offset grows by LIMIT on each pass: 0, 1000 and 2000 for three pages.
+                // Without paging it stays 0 and adds nothing to the query.
+                String query = generateQuery(databaseHandler, i * LIMIT, isPaged, date);
 
                 LogManager.print(TAG, query);
 
@@ -84,77 +119,33 @@
 
                 LogManager.print(TAG, "query end");
 
+                // Each page replaces queryResult, although every page is persisted. A page that
+                // fails to read ends the load without being persisted.
                 queryResult = convertResultToObjects(result);
+
+                if (queryResult.requestResult != 1) {
+                    result.close();
+                    break;
+                }
 
                 // The persist outcome is not checked, so requestResult reports only the read.
                 persist(databaseHandler, queryResult);
 
+                if (changedModifiers != null) {
+                    changedModifiers.addAll(queryResult.result);
+                }
+
                 result.close();
-
-                // The incremental path ends here with the statement released.
-                HelperFunctions.releaseStatement(statement);
-
-            }else {
-
-                isPaged = true;
-
-                // The count wraps the same UNION as the page query in a subquery, so rows that
-                // UNION merges are not counted twice and the page count matches the rows paging
-                // can return.
-                String queryCount = generateCountQuery(databaseHandler);
-
-                LogManager.print(TAG, queryCount);
-
-                ResultSet resultCount = statement.executeQuery(queryCount);
-
-                LogManager.print(TAG, "query end");
-
-                // A missing count row or a read error gives -1, which is <= LIMIT and so still
-                // yields one page.
-                int totalCount = getItemCount(resultCount);
-
-                LogManager.print(TAG, "totalCount -> " + totalCount);
-
-                // For 2500 rows this gives 2 pages, then the next statement adds 1 for the
-                // remaining 500, making 3. For exactly 2000 rows it gives 2 pages.
-                int loopCount = (totalCount <= LIMIT ? 1 : (totalCount / LIMIT));
-
-                // At 2001 rows, 2001 / 1000 = 2 with remainder 1, so one more page is added,
-                // making 3.
-                loopCount += (totalCount <= LIMIT || totalCount % LIMIT == 0 ? 0 : 1);
-
-                LogManager.print(TAG, "loopCount -> " + loopCount);
-
-
-                for (int i = 0; i < loopCount; i++) {
-
-                    // The offset grows by LIMIT on each pass: 0, 1000 and 2000 for three pages.
-                    String query = generateQuery(databaseHandler, i * LIMIT, isPaged, null);
-
-                    LogManager.print(TAG, query);
-
-                    ResultSet result = statement.executeQuery(query);
-
-                    LogManager.print(TAG, "query end");
-
-                    // Each page replaces queryResult. Only the last page's result is returned,
-                    // although every page is persisted. A page that fails to read ends the load.
-                    queryResult = convertResultToObjects(result);
-
-                    if (queryResult.requestResult != 1) {
-                        result.close();
-                        break;
-                    }
-
-                    persist(databaseHandler, queryResult);
-
-                    result.close();
-                }
-
-                // Released once after the loop, since all pages share this statement.
-                HelperFunctions.releaseStatement(statement);
-
-            }
+            }
+
+            // The loop ran at least once, so queryResult is set; a failed incremental load keeps
+            // its failed result instead of the gathered rows.
+            if (changedModifiers != null && queryResult.requestResult == 1) {
+                queryResult.result = changedModifiers;
+            }
+
+            // Released once after the loop, since all pages share this statement.
+            HelperFunctions.releaseStatement(statement);
 
         } catch (SQLException e) {
 
@@ -211,11 +202,12 @@
         }else {
 
             // Incremental branch: every modifier updated after the sync date, active or not,
-            // ordered by UpdatedAt. LIMIT/OFFSET are added only if isPaged is set, which load
-            // never does on this branch.
+            // ordered by UpdatedAt and then by Id, so rows sharing one UpdatedAt keep a fixed
+            // order and OFFSET pages neither repeat nor skip them. LIMIT/OFFSET are added when
+            // isPaged is set, which load does whenever the count of changed rows was read.
             query = "SELECT h.* FROM \"Modifier\" h " +
                     "WHERE  h.\"UpdatedAt\" > " + getDate(updatedAt, false) +
-                    " ORDER BY h.\"UpdatedAt\"" + (isPaged ?
+                    " ORDER BY h.\"UpdatedAt\", h.\"Id\"" + (isPaged ?
                     " LIMIT " + LIMIT + " OFFSET " + offset
                     : "");
 
@@ -227,11 +219,10 @@
 
     /**
      * Must keep the same filters as the matching branch of generateQuery, or loopCount will not
-     * match the rows the pages return.
-     */
-    private String generateCountQuery(DatabaseHandler databaseHandler){
-
-        String updatedAt = ModifierTable.getSyncDate(databaseHandler);
+     * match the rows the pages return. Takes the sync date load already read, so the count and
+     * the pages filter on the same value.
+     */
+    private String generateCountQuery(String updatedAt){
 
         String query ;
 
@@ -246,8 +237,8 @@
 
         }else {
 
-            // Counts the incremental branch's rows; load does not reach this branch while the sync
-            // date stays null.
+            // Counts the incremental branch's rows with the same UpdatedAt filter, so load can
+            // page the changed rows with the right page count.
             query = "SELECT COUNT(*) FROM \"Modifier\" " +
                     "WHERE \"UpdatedAt\" > " + getDate(updatedAt, false);
         }
